The DatasetDataProto tests repeat the same few moves in slightly different spellings. A message holding only a version string is built by hand in four places. The wire round trip and the builder copy checks are written separately in each test that needs them, so each test checks a different subset. Merged provenances are checked only by counting object provenances, which would not notice wrong order or wrong content. Share these patterns so every round-tripped message gets the same full set of checks, and have the merge assertions name the object provenances they expect.

Today each test rebuilds its own small fixtures and checks inline. The message that carries nothing but a version is spelled out as DatasetDataProto.newBuilder().setDravivanVersion(...).build() four times: the second delimited message with "2.0", the empty-version size check, the incoming "3.0" in the merge test, and the unset message in the equality test. None of these spellings says anything beyond "a message with just this version", so the repetition only adds noise around the assertions that matter.

The round trip checks are more of a problem than noise, because they have drifted apart. The serialization test compares getSerializedSize with the byte length and parses the bytes back. The parse rules test only parses its own toByteArray output. The merge test skips the wire and compares against newBuilder(merged) and toBuilder(). Each of these messages is exactly the kind that should survive all of those paths. The parsed message carries an unknown varint at field 99, and the merged one has appended transforms and a merged provenance. Yet each gets at most two of the five checks. One helper, assertRoundTrips, that runs the serialized size check, parses from both the byte array and the ByteString, and copies through both builder entry points gives every caller the same coverage. It also stops future tests from picking their own subset.

I keep the text format and DynamicMessage paths out of that helper on purpose. The parsed message holds field 99 as an unknown field, and the text printer writes unknown fields as bare numbers that the default parser is not expected to accept back. Folding text format into the shared helper would make the parse rules test depend on that behaviour, which is not what it is about. The reflection test already checks text and dynamic round trips on full(), and that stays where it is.

The third repeated pattern is reading object names out of a RootProvenanceProto. The build test reads getOmp(0).getObjectName() for "data.csv". The parse and merge tests both confirm that singular provenance messages merge by asserting getOmpCount() equals 2. A count of 2 passes even if the two entries came back swapped or duplicated. A small objectNames helper that maps getOmpList() to names lets each of these assert the exact list. That means ["data.csv"] after the build, and ["p1", "p2"] after parsing two copies of field 1 or after merging second into first. The order is the one the merge rules promise: the existing repeated entries first, then the incoming ones appended. The existing names helper stays as it is, because it reads the first object name of each transform entry, which is a different question.

I call the version helper versionOnly rather than version. The reflection test has a local FieldDescriptor named version. Java keeps methods and locals apart, but a reader would trip over the clash.

The merge test does not declare any checked exception today. Once it calls assertRoundTrips, which parses bytes and can throw InvalidProtocolBufferException, its signature has to declare that. The exception class is already imported, so no new import is needed. The other two callers already declare IOException, which covers it.

Under the present lines the parse rules test accepts a provenance whose two object provenances are p2 then p1, since it only counts them. Under the new lines the same message fails, because objectNames returns ["p2", "p1"] and the expected list is ["p1", "p2"]. For the merged message with transforms t1, t2 and version "1.0", the present lines check only the two builder copies. The new lines also check that toByteArray has the length getSerializedSize reports and that parsing either byte form gives an equal message.

No check is dropped. The serialization test still compares the size and parses the bytes back, now inside the helper, and additionally parses the ByteString and copies through both builders. The parse test still confirms the unknown field round trips, and its comment saying so stays true. The merge test still compares against newBuilder(merged) and toBuilder(), and gains the wire checks. The equality test's unset message and the empty-version length check keep their exact values: "1.0" and "", with zero bytes expected for the empty version.

The comments stay accurate. The parse rules comment says the repeated message field merges the two provenances into two object provenances, and the new assertion states which two in which order. The delimited comment is untouched because the delimited writes and reads do not change, only how other is built. The helper gets a short comment saying what it covers, so a reader of a caller knows what "round trips" means here.

After this, the tests read as statements of what each message should be, with construction and round trip mechanics in one place each. A new test that builds an interesting message can call the same helper and get the full set of wire and builder checks.

@@ -44,6 +44,30 @@
         .map(p -> p.getOmp(0).getObjectName()).toList();
   }
 
+  /** Lists the object names of every object provenance in one provenance, in order. */
+  private static List<String> objectNames(RootProvenanceProto provenance) {
+    return provenance.getOmpList().stream().map(ObjectProvenanceProto::getObjectName).toList();
+  }
+
+  /** Builds a message whose only set field is the version. */
+  private static DatasetDataProto versionOnly(String version) {
+    return DatasetDataProto.newBuilder().setDravivanVersion(version).build();
+  }
+
+  /**
+   * Checks that the message survives the wire from both byte forms, with the reported size
+   * matching the bytes, and that both builder entry points copy it unchanged.
+   */
+  private static void assertRoundTrips(DatasetDataProto message)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = message.toByteArray();
+    assertEquals(bytes.length, message.getSerializedSize());
+    assertEquals(message, DatasetDataProto.parseFrom(bytes));
+    assertEquals(message, DatasetDataProto.parseFrom(message.toByteString()));
+    assertEquals(message, DatasetDataProto.newBuilder(message).build());
+    assertEquals(message, message.toBuilder().build());
+  }
+
   private static DatasetDataProto.Builder fullBuilder() {
     // Sets every field, which the reflection test maps to numbers 1 to 6 in this order, with
     // transforms at 4.
@@ -67,7 +91,7 @@
     DatasetDataProto built = builder.build();
     assertTrue(built.hasProvenance() && built.hasFeatureDomain() && built.hasOutputDomain());
     assertTrue(built.hasOutputFactory());
-    assertEquals("data.csv", built.getProvenance().getOmp(0).getObjectName());
+    assertEquals(List.of("data.csv"), objectNames(built.getProvenance()));
     assertEquals(List.of("scale", "normalize"), names(built));
     assertEquals("1.0", built.getDravivanVersion());
 
@@ -107,11 +131,9 @@
   @Test
   void serializeAndParse() throws IOException {
     DatasetDataProto message = full();
-    byte[] bytes = message.toByteArray();
-    assertEquals(bytes.length, message.getSerializedSize());
-    assertEquals(message, DatasetDataProto.parseFrom(bytes));
-
-    DatasetDataProto other = DatasetDataProto.newBuilder().setDravivanVersion("2.0").build();
+    assertRoundTrips(message);
+
+    DatasetDataProto other = versionOnly("2.0");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each message gets a length prefix. The two come back in order, and a third read at the end
     // of the stream returns null.
@@ -122,7 +144,7 @@
     assertEquals(other, DatasetDataProto.parseDelimitedFrom(in));
     assertNull(DatasetDataProto.parseDelimitedFrom(in));
 
-    assertEquals(0, DatasetDataProto.newBuilder().setDravivanVersion("").build().toByteArray().length);
+    assertEquals(0, versionOnly("").toByteArray().length);
   }
 
   @Test
@@ -145,10 +167,10 @@
     // two object provenances. The string keeps the last value, and the unknown varint is kept and
     // round-trips.
     assertEquals(List.of("t1", "t2"), names(parsed));
-    assertEquals(2, parsed.getProvenance().getOmpCount());
+    assertEquals(List.of("p1", "p2"), objectNames(parsed.getProvenance()));
     assertEquals("new", parsed.getDravivanVersion());
     assertEquals(List.of(7L), parsed.getUnknownFields().getField(99).getVarintList());
-    assertEquals(parsed, DatasetDataProto.parseFrom(parsed.toByteArray()));
+    assertRoundTrips(parsed);
 
     byte[] badUtf8 = {50, 2, (byte) 0xC3, (byte) 0x28};
     assertThrows(InvalidProtocolBufferException.class, () -> DatasetDataProto.parseFrom(badUtf8));
@@ -165,7 +187,7 @@
   }
 
   @Test
-  void mergeRules() {
+  void mergeRules() throws InvalidProtocolBufferException {
     // second leaves the version unset and adds an output factory, so a merge should keep first's
     // version, append the transforms and merge the provenances.
     DatasetDataProto first = DatasetDataProto.newBuilder()
@@ -179,21 +201,20 @@
     // to the typed merge.
     DatasetDataProto merged = first.toBuilder().mergeFrom((Message) second).build();
     assertEquals(List.of("t1", "t2"), names(merged));
-    assertEquals(2, merged.getProvenance().getOmpCount());
+    assertEquals(List.of("p1", "p2"), objectNames(merged.getProvenance()));
     assertTrue(merged.hasOutputFactory());
     assertEquals("1.0", merged.getDravivanVersion());
     // A version set in the incoming message replaces the existing one.
     assertEquals("3.0", merged.toBuilder()
-        .mergeFrom(DatasetDataProto.newBuilder().setDravivanVersion("3.0").build())
+        .mergeFrom(versionOnly("3.0"))
         .getDravivanVersion());
 
-    assertEquals(merged, DatasetDataProto.newBuilder(merged).build());
-    assertEquals(merged, merged.toBuilder().build());
+    assertRoundTrips(merged);
   }
 
   @Test
   void equalityTellsDefaultFromUnset() {
-    DatasetDataProto unset = DatasetDataProto.newBuilder().setDravivanVersion("1.0").build();
+    DatasetDataProto unset = versionOnly("1.0");
     // Setting a field to its default message still marks it present, which makes the two messages
     // unequal.
     DatasetDataProto setToDefault = unset.toBuilder()
